When the zone or station list is opened again, nothing shows as checked, even though the earlier choice is still stored and in use. Users cannot see what is selected and may have to scroll to find it. The list should open with that entry checked and scrolled into view.

Today onPostExecute builds the Name/Lat/Long/Type maps, creates a fresh ListAdapter and hands it to the list. The adapter's state map starts empty, so every checkbox binds unchecked. Meanwhile the last pick is still held in Activity_Map_Search.TypeName and Activity_Map.selectedType. Back and Done only finish the activity, so that pick remains the active map target. The screen therefore shows no selection while one is in effect, which is confusing when the user comes back to change or confirm it.

I want the adapter itself to mark the matching row, because it owns state. A small method on ListAdapter can find the first row whose Name and Type both equal the given values, put that position into state, and return the position, or -1 if nothing matches. onPostExecute calls it before setAdapter, so the first bind already sees the entry. If a match was found, it then calls listView.setSelection to bring that row into view. Matching on Type as well as Name stops a zone and a station with the same name from being confused. It also means the "Me" reset never matches anything.

Binding a preselected row calls setChecked(true) on a checkbox whose listener is already attached. That listener rewrites TypeName, Lat_Me, Lon_Me and selectedType from the row. The row was the earlier pick, so these are the same values it wrote before. If the stored name is null or empty, or belongs to the other list type, no row matches, nothing is checked and the list does not scroll, which is today's behaviour. Duplicate names of the same type select only the first. The comment on state says each new adapter starts with nothing checked, which stops being true, so I need to correct it.

For example, suppose the user picked MRT station "Siam", so selectedType is "MRT". Reopening the MRT list today shows every row unchecked. With the new lines, the Siam row's position goes into state, its checkbox binds checked, and the list scrolls to it. If the user had earlier unchecked it, selectedType is "Me", so no row matches and all rows stay unchecked. A test should pin down both cases and the case of a stored zone while the station list is open.

@@ -175,7 +175,12 @@
 			listView.setVisibility(View.VISIBLE);
 
 			adapter = new ListAdapter(Activity_Map_Select_Zone.this, list);
+			// Show the entry that is still the map target as checked and scroll it into view.
+			int selected = adapter.preselect(Activity_Map_Search.TypeName, Activity_Map.selectedType);
 			listView.setAdapter(adapter);
+			if (selected >= 0) {
+				listView.setSelection(selected);
+			}
 
 		}
 	}
@@ -193,7 +198,7 @@
 		ArrayList<HashMap<String, String>> List = new ArrayList<HashMap<String, String>>();
 		/**
 		 * Maps a position to true when its checkbox should show checked; a missing key means
-		 * unchecked. Each new adapter starts with nothing checked.
+		 * unchecked. Each new adapter starts with nothing checked unless preselect marks a row.
 		 */
 		HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
 		private Context context;
@@ -203,6 +208,20 @@
 		public ListAdapter(Context c, ArrayList<HashMap<String, String>> list) {
 			List = list;
 			context = c;
+		}
+
+		/**
+		 * Marks the first row whose Name and Type equal the given values as checked and returns
+		 * its position, or -1 when no row matches.
+		 */
+		public int preselect(String name, String type) {
+			for (int j = 0; j < List.size(); j++) {
+				if (List.get(j).get("Name").equals(name) && List.get(j).get("Type").equals(type)) {
+					state.put(j, true);
+					return j;
+				}
+			}
+			return -1;
 		}
 
 		@Override
